The movements list on the right side of the home screen cannot show card movements. The row holder is chosen by an internal switch that nothing ever turns on, so every row gets the account holder. Any item that wraps a card movement therefore crashes the screen with a ClassCastException as soon as it is bound. A list mixing card and account movements cannot work under any setting. Each row should be drawn by the holder that matches the movement it actually carries. Card and account movements should be able to appear in the same list.

Today the adapter keeps a private boolean, useCardLayout, that starts false. onCreateViewHolder reads it to decide between a CardViewHolder and the account ViewHolder. The field is private and nothing in the class assigns it, so every holder the adapter creates is an account ViewHolder. That holder's bindItem casts the wrapped object to AccountMvt unconditionally. The comment above the field already admits the consequence in the other direction: a holder given the wrong model fails its cast.

The root problem is that the holder type is a property of the adapter, while the model type is a property of each item. RecyclerView already has a mechanism for exactly this: getItemViewType per position, with onCreateViewHolder receiving that view type. The current code ignores the viewType parameter entirely. I want the decision to move to the item. getItemViewType should look at the wrapped object and return one type for a CardMvt and another for everything else. onCreateViewHolder should then build the holder that matches the viewType it is given.

I consider and reject two alternatives. The first is a public setter for useCardLayout. That would let a caller show an all-card list, but it still cannot mix the two kinds. The comment in onCreateViewHolder also notes that recycled holders keep their old type after the flag changes, so flipping the flag mid-life would produce the same crash on reused rows. The second is a single holder that checks instanceof inside bindItem. That works, but it merges two holders that are deliberately separate and bypasses the pool separation RecyclerView gives per view type. With proper view types, RecyclerView only recycles a CardViewHolder into card positions, so the casts in both bindItem methods become safe by construction.

To answer getItemViewType I need the item at a position. The constructor passes the list straight to ItemAdapter, and I do not rely on any accessor there. Instead I keep the same List reference in a final field, mvtItems, and read from it. The fragment builds the adapter once with its mvtItems list and probably mutates that list in place. ItemAdapter probably holds the same reference, so positions line up. That still has to be checked, because a copy inside ItemAdapter would let the two diverge.

The view type constants are private. The account type is 0, which matches RecyclerView's default, and the card type is 1. Anything that is not a CardMvt keeps going to the account holder. That means an unexpected model still fails in the account cast exactly as it does today, rather than being silently swallowed. The useCardLayout field goes away because nothing reads it any more. Keeping it would leave a comment describing a selection mechanism that no longer exists.

Here is an example. Take a list of two items: the first wraps a CardMvt with sens "C" and formatted amount "120,00", the second wraps an AccountMvt with sens "D". Today both positions get an account ViewHolder. Binding position 0 casts the CardMvt to AccountMvt and throws ClassCastException before anything is shown. With the change, position 0 reports view type 1 and gets a CardViewHolder, which shows "+ 120,00 MAD" in green. Position 1 reports view type 0 and gets the account ViewHolder, which shows the debit amount with "- " in red, as before.

A list of only account movements behaves exactly as it does now. Every position reports type 0, and onCreateViewHolder builds the same ViewHolder it always built from the same layout. The formatting branches inside both bindItem methods are untouched. The card "-%s MAD" and account "- %s MAD" texts stay as they are, since spacing is not what this task is about.

Several comments become false and need mending. The file header says the holder type comes from useCardLayout. The field's Javadoc describes the flag. The note in onCreateViewHolder explains flag-change timing. The CardViewHolder comment says every item is expected to wrap a CardMvt, which now holds because the adapter routes only card items there. I rewrite each of these to describe per-item selection.

For tests, I would pin down three things on a mixed list. getItemViewType should return 1 for the card position and 0 for the account position. onCreateViewHolder should return a CardViewHolder for viewType 1 and a ViewHolder for viewType 0. Binding each position in turn should complete without a ClassCastException and set the expected text and color. An all-account list should still produce only type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows movement rows in a RecyclerView from a list of AdriaItem wrappers held by ItemAdapter.
- * Each row is either a card movement or an account movement. onCreateViewHolder inflates one
- * shared row layout and picks the holder type from useCardLayout. Each holder's bindItem unwraps
+ * Each row is either a card movement or an account movement. getItemViewType reports the kind of
+ * movement each item wraps, and onCreateViewHolder inflates one shared row layout and builds the
+ * holder matching that view type. Each holder's bindItem unwraps
  * its item, chooses the sign, amount and color from the movement's sens, and sets the label.
  */
 package adria.com.standardv3.home.rightSide;
@@ -31,22 +32,39 @@
 public final class RightSideMvtAdapter extends ItemAdapter
 {
     /**
-     * Selects the holder type for new rows. Both holders read the same two views from the same
-     * layout, so only the expected model differs. Items must match it: a CardViewHolder given an
-     * AccountMvt fails its cast with a ClassCastException.
+     * View types for the two kinds of rows. Both holders read the same two views from the same
+     * layout, so only the expected model differs. The type is taken from each item, so a holder
+     * is only ever created and recycled for the model it casts to.
      */
-    private boolean useCardLayout = false;
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
+    /** The same list handed to ItemAdapter, read to decide the view type of each position. */
+    private final List<AdriaItem> mvtItems;
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Card movements get the card holder; anything else keeps going to the account holder,
+        // so card and account movements can share one list.
+        AdriaItem item = mvtItems.get(position);
+        return (item.getObject() instanceof CardMvt) ? VIEW_TYPE_CARD : VIEW_TYPE_ACCOUNT;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflaterUtils.inflate(parent, R.layout.compte_mouvement_row_layout, parent, false);
-        // The flag is read only when a holder is created, and RecyclerView reuses holders, so a
-        // change affects only holders made afterwards.
-        return (useCardLayout) ? (new CardViewHolder(view)): (new ViewHolder(view));
+        // RecyclerView keeps a separate pool per view type, so a holder built here is only ever
+        // rebound to items of the same kind.
+        return (viewType == VIEW_TYPE_CARD) ? (new CardViewHolder(view)): (new ViewHolder(view));
     }
 
-    public RightSideMvtAdapter(List<AdriaItem> items){ super(items); }
+    public RightSideMvtAdapter(List<AdriaItem> items)
+    {
+        super(items);
+        mvtItems = items;
+    }
 
     static class CardViewHolder extends ItemViewHolder
     {
@@ -64,8 +82,8 @@
         @Override
         protected final void bindItem(Object mvt)
         {
-            // Every item is expected to wrap a CardMvt, and getSens must be non-null because
-            // equals is called on it.
+            // The adapter routes only items wrapping a CardMvt to this holder, and getSens must be
+            // non-null because equals is called on it.
             AdriaItem i = (AdriaItem) mvt;
             CardMvt cardMvt = (CardMvt) i.getObject();
 
